Each evaluation entry stores eval_num and comment_list as plain Object because the response sends them either as a String or as a List. Every screen or adapter that reads them must repeat its own instanceof checks and casts, and a wrong guess only fails at run time. Entries should offer typed reads of both fields: one that gives the text form and one that gives the list form, each returning nothing when the stored value has the other shape or is unset. Existing getters and setters must keep working exactly as they do now.

Today ListEntity exposes eval_num and comment_list only as public Object fields and through getEval_num and getComment_list, and both getters return Object. The comments say so openly: the field holds either a String or a List depending on the response, and callers are expected to test with instanceof before casting. The setters already narrow what can be stored to those two shapes, so the type question is settled when data comes in. Every reader still has to settle it again when data goes out.

That is an awkward gap for a bean whose whole job is to hand parsed evaluation data to the screens. The list activity keeps a selected ListEntity from bean.list, and it probably reads these fields to decide what to show. Each such place has to repeat the same two-branch check. If one of them casts to String without checking, it throws ClassCastException on the responses that send a list.

What I want is a pair of typed reads per field: a text read that gives the String or null, and a list read that gives the List or null. Null is the natural "not this shape" answer here. The outer class already leaves every reference field null until it is set, so callers are used to testing for it. An empty list for the list read would look tidier, but it would hide the difference between "the server sent an empty list" and "the server sent a string". Callers may care about that difference.

The shape test itself belongs in one place, not copied four times. ListEntity is an inner, non-static class, so it cannot declare static members under older language levels. I put two private static helpers, textOf and listOf, on EvaluateBean itself, and the inner class can call them directly. Each helper does exactly what the setters do on the way in: an instanceof test followed by a cast. An Integer assigned straight to the public field, or any other stray object, comes back as null from both reads rather than throwing.

The list read returns List<?>. The setters store whatever List they are given with a raw cast and never check elements. Claiming List<String> would promise an element type the class never checks, so a caller could hit a ClassCastException far from here. With the wildcard, the caller decides what the elements are when iterating, which is honest about what the bean knows.

I considered changing the field types or splitting each field into a String field and a List field. That would change the public fields and the Object-returning getters, and the rest of the program may already read them. So the fields, getEval_num, getComment_list and both setters stay exactly as they are. The new reads only sit beside them. The list read hands back the stored reference with no copy, the same as getEvalist and getTeacher do.

As an example, take an entry where setEval_num("5") was called. Today getEval_num returns the Object "5", and a caller needs instanceof String and a cast to use it. With the new reads, getEval_numText returns "5" and getEval_numList returns null. If instead setEval_num was called with a list of two strings, getEval_numText returns null and getEval_numList returns that same two-element list. For an entry where comment_list was never set, both getComment_listText and getComment_listList return null, and getComment_list still returns null as before.

The setters' rule that null or any other type leaves the previous value in place is unchanged. So the typed reads always reflect the last String or List that was accepted. For example, setEval_num("5") followed by setEval_num(null) still leaves getEval_numText returning "5". That is worth stating in a test, because it can surprise someone who expects the null to clear the field.

Some comments become inaccurate and need rewording. The class header says readers must check the runtime type with instanceof before use. The getEval_num javadoc says callers test with instanceof before casting. Both should now point at the typed reads as the usual path while keeping the explanation of why the field is Object. The setComment_list comment only refers to the setter rule, so it stays correct.

A test should cover both shapes for both fields. A String stored gives the text read the same string and the list read null. A List stored gives the list read the identical reference and the text read null. An unset entry gives null from both. A direct assignment of an Integer to eval_num gives null from both reads. Finally, the existing Object getters should still return the same objects in every one of these cases.

@@ -2,8 +2,9 @@
  * Holds an evaluation-list response: an error code, a warning record of eight text fields, and a
  * list of entries. Each entry carries order and venue details, a list of teacher records, and two
  * fields, eval_num and comment_list, typed as Object. The setters for those two keep the value
- * only when it is a String or a List and otherwise leave the old value in place, so readers must
- * check the runtime type with instanceof before use. The three nested classes are inner, not
+ * only when it is a String or a List and otherwise leave the old value in place. Readers can ask
+ * for either shape through typed accessors, which return null when the stored value has the other
+ * shape or is unset, instead of checking the runtime type themselves. The three nested classes are inner, not
  * static, so each instance is tied to an enclosing EvaluateBean.
  */
 package com.kd.domain;
@@ -43,6 +44,28 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the value as a String when it holds one, and null for a List, any other object or
+     * null. Shared by the typed accessors of ListEntity.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String){
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a List when it holds one, and null for a String, any other object or
+     * null. The list is the stored reference, not a copy.
+     */
+    private static List<?> listOf(Object value) {
+        if (value instanceof List){
+            return (List<?>) value;
+        }
+        return null;
     }
 
     /**
@@ -140,11 +163,27 @@
 
         /**
          * Returns the stored object unchanged. Because the field is public and typed Object, it
-         * may also hold anything assigned to it directly, so callers test with instanceof before
-         * casting.
+         * may also hold anything assigned to it directly, so callers that need one shape should
+         * prefer getEval_numText or getEval_numList over casting this value.
          */
         public Object getEval_num() {
             return eval_num;
+        }
+
+        /**
+         * Returns eval_num when it holds a String, such as "5", and null when it holds a List,
+         * any other object or nothing.
+         */
+        public String getEval_numText() {
+            return textOf(eval_num);
+        }
+
+        /**
+         * Returns eval_num when it holds a List, and null when it holds a String, any other
+         * object or nothing. The list is the stored reference, not a copy.
+         */
+        public List<?> getEval_numList() {
+            return listOf(eval_num);
         }
 
         // Holds either a String or a List, depending on the response
@@ -172,6 +211,22 @@
         }
 
         /**
+         * Returns comment_list when it holds a String, and null when it holds a List, any other
+         * object or nothing.
+         */
+        public String getComment_listText() {
+            return textOf(comment_list);
+        }
+
+        /**
+         * Returns comment_list when it holds a List, and null when it holds a String, any other
+         * object or nothing. The list is the stored reference, not a copy.
+         */
+        public List<?> getComment_listList() {
+            return listOf(comment_list);
+        }
+
+        /**
          * Follows the same rule as setEval_num: only String or List arguments are stored, and
          * anything else, null included, leaves the current value untouched.
          */
